When someone picks a map app in the navigation popup that is not installed, they get a short "not installed" message and the popup closes, leaving them to search for the app themselves. After that message, please take them to the chosen app's page in the device's app store. Devices without a store should keep today's behaviour: message, then close.

In onClick, each of the three map rows asks AppUtils.isAppInstalled about its package. When the answer is no, the only thing that happens is an ArtUtils.makeText call with a fixed message, and then the shared dismiss() closes the popup. So the user learns that the app is missing at the same moment the choice disappears. The package name needed to point them at the right store page is already in hand in that same branch, since it has just been used for the check.

I want to keep the message and follow it with a view intent on the platform's market://details?id= address, completed with the package name. One private helper, toMarket, is enough for all three rows, because only the package name differs. Hiding rows for missing apps is another possibility, but it could leave a popup with nothing except cancel, and it would still not help anyone get a map app. Quietly switching to a different map app would override an explicit choice, so I leave that out as well.

The awkward case is a device with no store that handles the market scheme. There startActivity throws ActivityNotFoundException, which would escape onClick and also skip dismiss(). I catch exactly that exception inside the helper and do nothing further, because the message has already been requested by then. I prefer this to asking beforehand whether something can handle the intent, since newer Android versions restrict package visibility and such a query may say no even though the launch would work. The helper takes getContext(), the same source the toBaidu, toAMap and toTencent calls use. ProjectNavActivity constructs the popup with itself as the context, so this is probably an activity and needs no extra launch flag.

Take a tap on R.id.tv_baidu with that app absent. Today it shows 未安装百度地图 and dismisses. With the change it shows the same text, opens market://details?id= followed by the value of PACKAGE_NAME_BAIDU_MAP, and then dismisses. A tap on R.id.tv_amap when its package is present still goes to toAMap and never reaches the store path. The cancel view has no case in the switch, so it still only dismisses. The constructor is not involved, so ProjectNavActivity needs no adjustment; the new jump to the store is what its users will notice.

Two comments need to follow the behaviour: the class description, which says a missing app only produces a message, and the remark above dismiss(), which says the same. A test should pin down, for each row with its package absent, that the message is shown, that the started intent carries the matching package in its market address, and that the popup is dismissed. A further case should make startActivity throw ActivityNotFoundException and check that nothing escapes and the popup still closes. An installed app should produce no market intent at all.

@@ -2,11 +2,13 @@
  * Bottom popup offering three map apps for directions to a stored destination name and
  * coordinates. The constructor registers the popup as click listener for three app rows and a
  * cancel view. onClick checks that the chosen app's package is installed, then either launches a
- * view intent with a URI built for that app's scheme or shows a missing-app message. It dismisses
+ * view intent with a URI built for that app's scheme or shows a missing-app message and opens the
+ * app's page in the device's app store, if there is a store to handle it. It dismisses
  * the popup after every click, cancel included.
  */
 package com.bridetia.appjia.mvp.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,8 @@
     private static final String AMAP_URI = "amapuri://route/plan/?";
     //腾讯
     private static final String TENCENT_URI = "qqmap://map/routeplan?";
+    //应用市场
+    private static final String MARKET_URI = "market://details?id=";
     //腾讯地图申请key
     private static final String TENCENT_REFERER = "YOUR_TENCENT_MAP_KEY";
 
@@ -73,6 +77,7 @@
                     toBaidu(getContext());
                 } else {
                     ArtUtils.makeText(getContext(),"未安装百度地图");
+                    toMarket(getContext(), PACKAGE_NAME_BAIDU_MAP);
                 }
                 break;
             }
@@ -81,6 +86,7 @@
                     toAMap(getContext());
                 } else {
                     ArtUtils.makeText(getContext(),"未安装高德地图");
+                    toMarket(getContext(), PACKAGE_NAME_AMAP);
                 }
                 break;
             }
@@ -89,12 +95,29 @@
                     toTencent(getContext());
                 } else {
                     ArtUtils.makeText(getContext(),"未安装腾讯地图");
+                    toMarket(getContext(), PACKAGE_NAME_TENCENT_MAP);
                 }
                 break;
             }
         }
-        // Dismiss runs after every click, including when only the missing-app message was shown.
+        // Dismiss runs after every click, including when the app is missing and whether or not a
+        // store page could be opened for it.
         dismiss();
+    }
+
+    /**
+     * @param context     content
+     * @param packageName 未安装的地图包名
+     *                    跳转应用市场下载地图
+     */
+    private void toMarket(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + packageName));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store handles the market scheme on this device. The missing-app message has
+            // already been requested, so there is nothing more to do.
+        }
     }
 
     /**
